Every time the gallery's data changes, for example when the current image is removed, the pager throws away every live page and builds them all again. Each rebuild inflates a fresh layout and starts a new image load, even for pages whose image has not changed. Pages that scroll out of range are simply dropped while their images may still be decoding, and new pages always inflate a new layout. Swiping and deleting should only rebuild pages whose content really changed, reuse page layouts, and stop loads for pages nobody can see.

Right now `getItemPosition` always returns `POSITION_NONE`. The comment says this forces a refresh so removing the current item works. The cost is that any `notifyDataSetChanged` call makes the ViewPager destroy every page it holds and call `instantiateItem` for each of them again. `instantiateItem` always inflates `LayoutIds.item_pager_image`, looks up both children with `findViewById`, and calls `displayImage`. `destroyItem` only detaches the view. So the layout becomes garbage, and any load still running for it keeps going until it finishes or the ImageView is reused by the loader.

Here is an example. Take `imagePaths` = [a, b, c, d] with the current item at 1. With the default offscreen limit, which is probably what is used, pages 0, 1 and 2 are alive. Removing b gives [a, c, d]. Today all three pages answer `POSITION_NONE`, so all three are torn down. The pager then inflates three layouts and starts three loads, for a, c and d. The images for a and c did not change, so that work is wasted.

To fix this, each page has to remember what it shows. I keep a small `PageHolder` as the tag of the page layout. It holds the ImageView, the ProgressBar, the path it was bound to and its position. This also removes the repeated `findViewById` calls when a layout is reused. `getItemPosition` then works like this:
- If the path at the stored position is still the same, the page answers `POSITION_UNCHANGED`.
- Otherwise it looks the path up with `indexOf`. If the path is gone it answers `POSITION_NONE`.
- If the path appears more than once, checked by comparing `indexOf` with `lastIndexOf`, it also answers `POSITION_NONE`, which is exactly today's behaviour.
- Otherwise it stores and returns the new index.

I handle duplicates conservatively on purpose. If two live pages claimed the same index, the pager's item bookkeeping would break.

With the new lines, the example works out differently. Page a finds a still at 0 and stays. Page b finds c at 1, and b is not in the list, so it is destroyed. Page c finds d at 2 and locates c uniquely at 1, so it moves to 1. Only position 2 (d) needs a new page. A second example: removing the last item of [a, b] while on b leaves page a untouched and destroys only page b. That is what removing the current item needs, so the refresh still happens for the page that really changed.

For reuse, `destroyItem` now does three things. It cancels the display task on the page's ImageView, so a page that has left the window stops decoding. It clears the drawable so the detached page does not hold a bitmap. It pushes the layout onto a small `ArrayDeque`, capped at three entries. That cap matches the pages the pager typically holds, and it keeps memory bounded. `instantiateItem` takes a layout from that pool before it inflates a new one. I chose this over a general view cache because the pager only ever needs a handful of identical layouts.

A reused layout must look like a fresh one before the load starts. The progress bar is shown and hidden by `PagerImageLoadingListener`, probably in its start and finish callbacks. I don't want to rely on that, so the holder records the ProgressBar's visibility as inflated, and I restore it on reuse. A new listener is still created for every bind, with the same adapter, progress bar and pager, so the listener still sees `adapter.fragment` and compares `imagePaths.indexOf(imageUri)` with the pager's current item exactly as now. Cancelling a task may fire the listener's cancel callback. That still has to be checked, but it probably only touches the progress bar of a page that is already detached.

`getCount`, `isViewFromObject` and the empty save and restore methods stay as they are. The tag is set on the page's root layout, not on the ImageView, so it does not interfere with the image loader. Any layout that reaches `getItemPosition` or `destroyItem` was created by `instantiateItem`, so the tag is always present.

A test should do the following:
- Remove the current item from a four-image list and check that the neighbouring page objects are the same instances afterwards.
- Check that the next instantiated page reuses a pooled layout instead of inflating one.
- Check that a list with a duplicated path still refreshes a duplicate page whose stored position no longer matches.

@@ -13,11 +13,25 @@
 import com.ixranix.ViewIds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+
 /** The Class ImagePagerAdapter. */
 class ImagePagerAdapter extends PagerAdapter {
 
     final ImagePagerFragment fragment;
     private LayoutInflater inflater;
+    // detached page layouts kept for reuse, so paging does not inflate a new layout each time
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Views and content of one page, kept as the tag of the page layout. */
+    private static final class PageHolder {
+        ImageView imageView;
+        ProgressBar loading;
+        int loadingVisibility;
+        String path;
+        int position;
+    }
 
     /**
      * Instantiates a new image pager adapter.
@@ -39,14 +53,31 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // force refresh de la vista para soportar removeCurrentItem (POSITION_NONE)
-    	return POSITION_NONE;
+        // only pages whose image is gone (e.g. removeCurrentItem) or ambiguous are rebuilt (POSITION_NONE)
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < fragment.imagePaths.size()
+                && holder.path.equals(fragment.imagePaths.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = fragment.imagePaths.indexOf(holder.path);
+        if (index < 0 || index != fragment.imagePaths.lastIndexOf(holder.path)) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
     
-    // removes the page view from the container
+    // removes the page view from the container, stops its load and keeps it for reuse
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     // number of pages
@@ -58,12 +89,24 @@
     // creates the page view for the given position
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(LayoutIds.item_pager_image, view, false);
-        assert imageLayout != null;
-        ImageView imageView = (ImageView) imageLayout.findViewById(ViewIds.image);
-        final ProgressBar loading = (ProgressBar) imageLayout.findViewById(ViewIds.loading);
+        View imageLayout = recycledPages.poll();
+        PageHolder holder;
+        if (imageLayout == null) {
+            imageLayout = inflater.inflate(LayoutIds.item_pager_image, view, false);
+            assert imageLayout != null;
+            holder = new PageHolder();
+            holder.imageView = (ImageView) imageLayout.findViewById(ViewIds.image);
+            holder.loading = (ProgressBar) imageLayout.findViewById(ViewIds.loading);
+            holder.loadingVisibility = holder.loading.getVisibility();
+            imageLayout.setTag(holder);
+        } else {
+            holder = (PageHolder) imageLayout.getTag();
+            holder.loading.setVisibility(holder.loadingVisibility);
+        }
+        holder.path = fragment.imagePaths.get(position);
+        holder.position = position;
 
-        ImageLoader.getInstance().displayImage(fragment.imagePaths.get(position), imageView, fragment.displayOptions, new PagerImageLoadingListener(this,loading,(ViewPager) view));
+        ImageLoader.getInstance().displayImage(holder.path, holder.imageView, fragment.displayOptions, new PagerImageLoadingListener(this,holder.loading,(ViewPager) view));
 
         view.addView(imageLayout, 0);
 
